When the screen holding the device page is recreated (rotation, or the app being restored after the system killed it), the page forgets everything. It shows its default text instead of the real connection state. A tap on the button sends the user to the Wi-Fi settings even though the device is connected. The next "connected" event reopens the preview as if this were a fresh connection. The page should come back exactly as the user left it.

The fragment's whole view of the device lives in three plain fields. The first is `isConnected`, the last value from "DEVICE_CONNECT_CHANGE". The second is `hasToOpenPreview`, a preview open waiting for the fragment to become visible. The third is `isWifiChange`, which records whether a Wi-Fi connect event arrived during a trip to the settings screen. None of these is written to the instance state. When the framework recreates the fragment, all three start at false again. The text views also show only the layout defaults until the next event calls `putConnectView`. So after a rotation with the device connected, the button still sends the user to Wi-Fi settings. The next "DEVICE_CONNECT_CHANGE" with true also looks like a false-to-true edge and opens the preview a second time. A preview that was pending while hidden is lost. If the process dies while the user is in Wi-Fi settings, `onActivityResult` finds `isWifiChange` false and posts "NET_WORK_WIFI_CONNECT" itself, even when the real event already arrived.

I want to save these three flags in `onSaveInstanceState` and read them back when the fragment is recreated. I considered reading them in `onCreate`, but the views are not bound there yet, and I also want to refresh the views from the restored state. `onViewStateRestored` runs after the view is created and before `onResume`, which is the right spot. The bound text views exist by then, probably because the base fragment binds them while creating the view. I can set the fields and call `putConnectView` once. Asking the device service for the current state again would be another option, but this fragment only ever learns the state through events. Keeping the last known values is the smallest change that fits how it works. `isHidden` does not need saving, because `onResume` already recomputes it from `isHidden()`. `openPreviewActivityTime` only exists for a 300 ms debounce and does not matter across a recreation.

Because the fields are restored before `onResume`, a restored `hasToOpenPreview` goes through the existing path. If the fragment is visible it opens the preview, and if not it waits for `onHiddenChanged`. I return early when the bundle is null. A fresh fragment then keeps its layout defaults exactly as today, and putting the "not connected" text on first creation is not part of this task. `putConnectView` also hides the "trying to connect" text. That is acceptable after a restore, because the next "DEVICE_CONNECTING" event shows it again. The keys are private strings used only in this class, so no stored format that anything else reads is involved. A new `android.os.Bundle` import is needed.

Example one: the device is connected and the phone is rotated. Today the new instance has `isConnected` false, so the next true event opens the preview again and the button label is the layout default. With saving, `isConnected` comes back true, the label reads the preview string, and a repeated true event only refreshes the views. Example two: a connect arrives while the fragment is hidden, so `hasToOpenPreview` is true, and the activity is then recreated. Today the pending open is lost. With saving, it is restored and consumed when the fragment shows.

A test should recreate the fragment in each of these states and check three things: the button label, that no second preview launch happens on a repeated true event, and that `onActivityResult` does not post the Wi-Fi event when the flag was saved as true.

@@ -9,6 +9,7 @@
 package com.dalrivo.smarthelmet.page.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +61,35 @@
      */
     private boolean isHidden = false;
 
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_PENDING_PREVIEW = "state_pending_preview";
+    private static final String STATE_WIFI_CHANGE = "state_wifi_change";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_device;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, isConnected);
+        outState.putBoolean(STATE_PENDING_PREVIEW, hasToOpenPreview);
+        outState.putBoolean(STATE_WIFI_CHANGE, isWifiChange);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before onResume, so a pending preview is still opened once the fragment shows,
+        // and a repeated connect event after recreation is not mistaken for a new connection.
+        isConnected = savedInstanceState.getBoolean(STATE_CONNECTED, isConnected);
+        hasToOpenPreview = savedInstanceState.getBoolean(STATE_PENDING_PREVIEW, hasToOpenPreview);
+        isWifiChange = savedInstanceState.getBoolean(STATE_WIFI_CHANGE, isWifiChange);
+        putConnectView();
     }
 
     @Override
